Code in the client package that works with a requested feature, such as the access request builder, can only find out what access it asks for by pulling out the raw collections of access ids and parameters and searching them by hand. That means boxing ids, allowing for a collection that might be missing, and repeating the rule that empty parameters never count. A requested feature should be able to answer directly whether it carries any access ids or parameters, whether it asks for a given id or parameter, and whether it is an access request at all.

Today a requested feature wraps an xml `RequestedFeature` and exposes it through plain getters. `getAccessIds` and `getAccessParameters` hand back whatever collections the xml object holds, and nothing else about access is exposed. The data is there, but the class offers no way to ask a question about it.

That pushes the work onto callers. I know the access request builder already casts to `RequestedFeatureImpl` to reach the xml feature, and `LicenseClientFactory` rebuilds features through `createWithAccess` while carrying over the request id. Any code in this package that needs to know whether a feature asks for access id 5 has to call `getAccessIds()`, box the value, call `contains`, and probably allow for a null collection first. The same goes for parameters, plus the extra rule that `createWithAccess` rejects empty parameters with "empty value not permitted". Each caller would have to restate that rule, and some would get it wrong.

The weakness is in this class. It knows how access ids and parameters get into the xml feature, and it is the natural place to answer questions about them. So I want five small read-only queries: whether any access ids are present, whether a given id is requested, whether any access parameters are present, whether a given parameter is requested, and whether the feature is an access request at all, meaning it has either kind.

I considered adding these queries to the `RequestedFeature` interface. That interface is implemented here, but it may be implemented or mocked elsewhere, and widening it would force changes on code I cannot vouch for. The builder already treats `RequestedFeatureImpl` as the real type, so putting the methods on the implementation is enough for code inside the package. They can move up to the interface later if that turns out to be wanted. Like every other instance method on the class, they are declared `public final`.

I also considered going through the xml object more directly, for example through some lookup method it might have. I do not want to rely on xml methods this class does not already call. The class already calls `getAccessIds` and `getAccessParameters` on the xml feature, and plain `Collection` methods (`isEmpty`, `contains`) are all the queries need. That keeps them to standard library calls on values the class already handles.

On null handling, the xml collections are probably never null, since `addAccessId` and `addAccessParameter` imply a backing list that exists from creation. Still, `create(Feature)` goes through `exchangeFactory.createRequestedFeature()` with no access at all, and I have not checked how that object starts out. Each query therefore reads the collection into a local and treats null as empty. The check costs one comparison, and it means a query can never throw where the getters would simply return.

For the id lookup the method takes a primitive `long`. That matches `addAccessId(id.longValue())`, the form in which ids enter the xml feature. The query boxes the value with `Long.valueOf` before calling `contains`, because the collection is typed `Collection<Long>`. Passing a primitive means there is no null id to think about on the query side, which fits `createWithAccess` refusing null ids.

For the parameter lookup I mirror the creation rule. `createWithAccess` uses `StringUtils.isEmpty` to reject null and "" parameters, so neither can be stored through that path. The query therefore returns false at once for an empty or null argument, with the same `StringUtils.isEmpty` check the file already imports. It does not throw. A question about a value that can never be present has the answer no, and throwing would make a query harder to use than the data it reads. Matching is exact and case-sensitive, because that is how `contains` works on strings and nothing in creation normalises parameters.

`isAccessRequest` is just the disjunction of the two presence checks. I keep it separate because it is the question a builder is most likely to ask when deciding whether a feature needs access handling. Having one name for it stops callers from checking only ids and forgetting parameters.

Some examples. With a feature made by `create(feature, {5L}, {"seat"})`, a caller today has to write `getAccessIds().contains(Long.valueOf(5))` to get true and the same with 6 to get false. After the change, `isAccessIdRequested(5)` returns true, `isAccessIdRequested(6)` returns false, `isAccessParameterRequested("seat")` returns true, `isAccessParameterRequested("")` returns false, and `isAccessRequest()` returns true. With a feature made by plain `create(feature)`, no ids or parameters are ever added, so `hasAccessIds()` and `hasAccessParameters()` both return false, `isAccessRequest()` returns false, and every lookup returns false. If the xml collections are empty lists, that follows from `isEmpty`; if they are null, it follows from the null guard.

Nothing that exists changes. The creation methods, the getters, `equals`, `hashCode` and `toString` stay exactly as they are. The new methods only read, so they cannot affect the xml feature that the builder passes on, and nothing sent to a server changes. Every existing call in `LicenseClientFactory` and the builder compiles and behaves as before. No import is needed: `Collection` and `StringUtils` are already imported.

A test should pin down the lookups against features built both ways. For ids it should cover present and absent values. For parameters it should cover present, absent, empty and null arguments, and it should confirm that a differently cased parameter does not match. For a plain `create(feature)` it should confirm that `isAccessRequest` is false, and that it is true when only ids or only parameters were given. It is also worth checking that `create(String, Set, Set)` with null sets gives a feature whose presence checks are both false, since `createWithAccess` skips null collections.

@@ -95,9 +95,41 @@
     return this.xmlFeature.getAccessIds();
   }
 
+  public final boolean hasAccessIds()
+  {
+    Collection<Long> ids = this.xmlFeature.getAccessIds();
+    return (ids != null) && (!ids.isEmpty());
+  }
+
+  public final boolean isAccessIdRequested(long id)
+  {
+    Collection<Long> ids = this.xmlFeature.getAccessIds();
+    return (ids != null) && (ids.contains(Long.valueOf(id)));
+  }
+
   public final Collection<String> getAccessParameters()
   {
     return this.xmlFeature.getAccessParameters();
+  }
+
+  public final boolean hasAccessParameters()
+  {
+    Collection<String> parameters = this.xmlFeature.getAccessParameters();
+    return (parameters != null) && (!parameters.isEmpty());
+  }
+
+  public final boolean isAccessParameterRequested(String parameter)
+  {
+    if (StringUtils.isEmpty(parameter)) {
+      return false;
+    }
+    Collection<String> parameters = this.xmlFeature.getAccessParameters();
+    return (parameters != null) && (parameters.contains(parameter));
+  }
+
+  public final boolean isAccessRequest()
+  {
+    return hasAccessIds() || hasAccessParameters();
   }
 
   public final String getDescription()
